The route constants do not say reliably which component group each route name belongs to. For the order and config-center routes a reader has to guess from position and vague comments, and the order group carries the comment meant for its dialog. A wrong pair still compiles and names a route nobody registered. Code should be able to ask which group a declared route name belongs to, and which names a group has, with a quiet "nothing" for unknown ones. The comments should state the pairing plainly. Every existing constant and its string must stay as it is.

A route here is two strings, a group and a name, and a component is reached only when both match what its annotation recorded. The constants keep the two halves apart: each is a plain String, and nothing in the type or in any code says that a given name goes with a given group. The pairing lives in identifiers, comments and declaration order.

That is weakest at the end of the class, where two more groups appear beside the bosshd one. ORDER_COMPONENT_GROUP is documented as 订单详情弹窗, the order detail dialog, which describes the route and not the group. ORDER_DETAIL_DIALOG_PATH is then said to sit beside ORDER_COMPONENT_GROUP and to have a group whose value differs from the bosshd one. That hints at the pairing without stating it.

The config-center routes are easier to get wrong. POS_PATH_SYNC_HDCONFIG is declared before POS_COMPONENT_GROUP, and its comment mentions only its sibling route. Its value is "BossHDConfigCenter", which looks like a bosshd name, so somebody who goes by the string would naturally pair it with BOSSHD_GROUP_COMPONENT. The compiler accepts that, because both arguments are Strings, and the mistake probably surfaces only when the call finds no component.

So I want the pairing to exist as data that code can query, with the comments saying the same thing. Two questions cover the need. Given a route name, which group is it in? Given a group, which route names does it have? The first helps a caller that holds only a name. The second helps a check that compares the declared routes with the components that are really registered.

The obvious alternative is an enum or a small route class holding both strings. I decide against it as a replacement, because BossHdJumpCCP, BossConfigCCP and BossAddCommentCCP use these constants as annotation arguments, and an annotation element of type String needs a compile-time constant. A field read from an enum instance is not one. The String constants therefore have to stay, and an enum on top would give every route a second name. Nested classes per group would show the pairing in the source, but they would move names that callers already use.

A private map from route name to group, filled once in a static block, is the smaller step. Each call to declare takes a group followed by its names, so the block reads as the table that is missing today. It refers to the constants and never repeats their strings, so a changed value cannot leave the table behind. It holds 23 names: 20 under BOSSHD_GROUP_COMPONENT, one under ORDER_COMPONENT_GROUP and two under POS_COMPONENT_GROUP. I use a LinkedHashMap so that pathsOf returns names in the order they are listed, which keeps output and comparisons stable.

Keying by name alone assumes that no name is used in two groups. The routing scheme itself probably allows that, but then groupOf would have no single answer. Rather than let a later entry silently overwrite an earlier one, declare throws an IllegalStateException that gives the name and both groups. The same check catches a name listed twice under one group. It fires while the class initialises, so any test that touches a lookup meets it at once.

For unknown input I prefer quiet answers. groupOf returns null for a name that is not declared, and pathsOf returns an empty list for a group with no routes. Other modules may well own routes this class has never heard of, so an unknown name is not necessarily a fault, and the caller knows better whether to fall back or fail. The null is stated in the method comment, since a caller who passes it straight on as a group would only move the problem. pathsOf builds a new list on every call, so a caller may sort or trim the result without touching the table.

Some concrete inputs. Today, with "BossHDConfigCenter" in hand, the only help is a comment that mentions POS_PATH_SYNC_THRIFT and no group. Under the new code, groupOf("BossHDConfigCenter") gives the value of POS_COMPONENT_GROUP, while groupOf("BossHdGetSettlementTimeCCP") gives the value of BOSSHD_GROUP_COMPONENT, although the two strings start almost alike. pathsOf(POS_COMPONENT_GROUP) gives "BossHDConfigCenter" and then "BossHDTfConfigCenter". pathsOf(ORDER_COMPONENT_GROUP) gives the single name "ORDER_DETAIL_DIALOG_PATH", and groupOf("NoSuchRoute") gives null.

Existing callers are unaffected. The constants remain compile-time constants with the same names and values, so the annotations still accept them, and BossHdDispatchCCP still builds its call from BOSSHD_GROUP_COMPONENT and BOSSHD_PATH_MANAGER. Reading such a constant does not even initialise the class, because the compiler copies the value into the user, so the table costs nothing until somebody calls a lookup. The map is written only during class initialisation and is private, so concurrent reads afterwards need no locking.

The pairing itself deserves care, because I am turning convention into something code will trust. For the manager, init and comment routes the annotations confirm the bosshd group. For the other names with the bosshd prefix I go by that prefix, and for the order and config-center names by the prefix and the comments. Those pairings are very likely right, but they should still be checked against the components that register them.

The comments have to move along with the code. 订单详情弹窗 belongs on ORDER_DETAIL_DIALOG_PATH, and the order group gets a description of its own. Both config-center routes name POS_COMPONENT_GROUP directly, and the group names its two routes. The header explains the lookups and says that a new route name has to be listed in the table too, since that is the one duty this design adds and the easiest to forget.

That duty is also what a test should pin down. Reflection can walk the public String constants, skip those whose identifier contains GROUP, and require groupOf to return a non-null group for each of the rest. A second test should fix the order and config-center pairs explicitly, including the order of the two config-center names. A third should cover an unknown name and an unknown group, and confirm that changing a list returned by pathsOf does not alter the next result.

@@ -3,9 +3,18 @@
  * a name in @Route, as BossConfigCCP, BossHdJumpCCP and BossAddCommentCCP do with
  * BOSSHD_GROUP_COMPONENT and one path each. Changing a value changes the route recorded by every
  * annotation that uses it, so callers of that route must use the new string.
+ *
+ * A route is only reachable through the group it belongs to. groupOf and pathsOf answer which group
+ * a route name is in and which route names a group has. A new route name must also be listed in the
+ * static block that fills GROUP_BY_PATH.
  */
 package com.sankuai.erp.component.bosshd.component;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HostInfo {
     /**
      * bosshd 模块名
@@ -106,30 +115,95 @@
     public static final String BOSSHD_PATH_GET_SETTLETMENT_TIME = "BossHdGetSettlementTimeCCP";
 
     /**
-     * 订单详情弹窗
+     * 订单组件模块名, the group of ORDER_DETAIL_DIALOG_PATH
      */
     public static final String ORDER_COMPONENT_GROUP = "ORDER_COMPONENT_GROUP";
 
     /**
-     * Route name that sits beside ORDER_COMPONENT_GROUP, whose value differs from
-     * BOSSHD_GROUP_COMPONENT.
+     * 订单详情弹窗. Belongs to ORDER_COMPONENT_GROUP, not to BOSSHD_GROUP_COMPONENT.
      */
     public static final String ORDER_DETAIL_DIALOG_PATH = "ORDER_DETAIL_DIALOG_PATH";
 
     /**
-     * Config-center route name. It is one of two defined here, together with POS_PATH_SYNC_THRIFT
-     * below.
+     * Config-center route name. Belongs to POS_COMPONENT_GROUP, like POS_PATH_SYNC_THRIFT below,
+     * although its value starts like a bosshd route.
      */
     public static final String POS_PATH_SYNC_HDCONFIG = "BossHDConfigCenter";
 
     /**
-     * config center模块
+     * config center模块, the group of POS_PATH_SYNC_HDCONFIG and POS_PATH_SYNC_THRIFT
      */
     public static final String POS_COMPONENT_GROUP = "com.sankuai.erp.component";
 
     /**
-     * Second config-center route name, declared after POS_COMPONENT_GROUP, which also differs from
-     * the bosshd group.
+     * Second config-center route name. Belongs to POS_COMPONENT_GROUP.
      */
     public static final String POS_PATH_SYNC_THRIFT = "BossHDTfConfigCenter";
+
+    /**
+     * Group of each route name, in the order listed below. Written only by the static block.
+     */
+    private static final Map<String, String> GROUP_BY_PATH = new LinkedHashMap<>();
+
+    static {
+        declare(BOSSHD_GROUP_COMPONENT,
+                BOSSHD_PATH_MANAGER,
+                BOSSHD_PATH_INIT,
+                BOSSHD_PATH_ADVER_PAGE,
+                BOSSHD_PATH_DISH_MENU_PAGE,
+                BOSSHD_PATH_BUSINESS_MENU_PAGE,
+                BOSSHD_PATH_PAY_TYPE_MENU_PAGE,
+                BOSSHD_PATH_PREFERENTIAL_MENU_PAGE,
+                BOSSHD_SHOP_MANAGE_MENU_PAGE,
+                BOOSHD_PATH_DISH_OP,
+                BOSSHD_PATH_TABLE_OP,
+                BOOSHD_PATH_DISH_CATE_OP,
+                BOSSHD_PATH_TABLE_AREA_OP,
+                BOOSHD_PATH_DISH_CATE_ADD,
+                BOOSHD_PATH_DISH_ADD,
+                BOSSHD_PATH_AREA_ADD,
+                BOSSHD_PATH_TABLE_ADD,
+                BOSSHD_PATH_PAY_TYPE_MANAGER_PAGE,
+                BOOSHD_PATH_COMMENT_ADD,
+                BOSSHD_PATH_MODIFY_CHOOSE_DIALOG,
+                BOSSHD_PATH_GET_SETTLETMENT_TIME);
+        declare(ORDER_COMPONENT_GROUP, ORDER_DETAIL_DIALOG_PATH);
+        declare(POS_COMPONENT_GROUP, POS_PATH_SYNC_HDCONFIG, POS_PATH_SYNC_THRIFT);
+    }
+
+    /**
+     * Returns the group that the given route name belongs to, or null if the name is not declared
+     * in this class.
+     */
+    public static String groupOf(String path) {
+        return GROUP_BY_PATH.get(path);
+    }
+
+    /**
+     * Returns the route names of the given group in the order they are listed, or an empty list if
+     * the group has none here. The list is a new one on every call.
+     */
+    public static List<String> pathsOf(String group) {
+        List<String> paths = new ArrayList<>();
+        for (Map.Entry<String, String> entry : GROUP_BY_PATH.entrySet()) {
+            if (entry.getValue().equals(group)) {
+                paths.add(entry.getKey());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Records the group of each path. A path may be listed only once, otherwise groupOf would have
+     * no single answer.
+     */
+    private static void declare(String group, String... paths) {
+        for (String path : paths) {
+            String previous = GROUP_BY_PATH.put(path, group);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Route " + path + " is listed twice, in " + previous + " and " + group);
+            }
+        }
+    }
 }
